The connection helper in the offline tests silently does nothing when the app has no network callback registered. Several checks only assert that nothing happened: that regaining the network on the main screen starts no screen, and that losing it on the offline screen keeps that screen open. Those checks would pass even if the screens stopped listening to the network altogether. I want the tests to fail clearly in that case. I also want each screen to be checked directly for listening as soon as it starts, so a missing listener is reported by name.

The helper `connection` gets the `ConnectivityManager` from the application and reads the active `Network`. It then calls `onAvailable` or `onLost` on every callback that `shadowOf(manager).getNetworkCallbacks()` returns, and idles the main looper. It never checks that the set of callbacks has anything in it. If the set is empty, the loop runs zero times, the idle passes, and the calling test moves on as if the system had delivered the event.

That matters because of how the assertions are shaped. In `goingOfflineOpensTheOfflineScreen`, the first step calls `connection(true)` and asserts that `nextStarted(main)` is null. With no callback, nothing is delivered, nothing is started, and the null check passes. In `offlineScreenClosesWhenTheConnectionIsBack`, `connection(false)` is followed by `assertFalse(offline.isFinishing())`. With no callback, the screen is obviously not finishing, so that passes too. The later positive assertions in each test would catch a missing listener. But a failure there points at the wrong line: it says "expected Nointernet" or "not finishing", not "nobody was listening".

Take the offline screen with no registered callback as an example. Today `connection(false)` loops over an empty set, and `isFinishing()` is false as asserted. Then `connection(true)` also loops over nothing, and the test finally fails on `assertTrue(offline.isFinishing())`. That reads as a bug in the reconnect logic. With the change, the very first `connection(false)` fails with "No network callback is registered", which names the real cause. When a callback is registered, which is the normal case, both versions deliver the same calls with the same `Network` in the same order, so the existing tests behave exactly as before.

The simplest place for the guard is inside `connection` itself. Every test that fakes a network event goes through it, and no test has a reason to send an event to nobody. A separate asserting wrapper next to the plain helper would let a future test call the unguarded version by habit. Putting the check in the helper makes the "nothing happened" assertions trustworthy everywhere at once. I use `assertFalse` with a message on the set being empty. `assertFalse` is already imported, and the message makes the failure readable without a stack-trace hunt.

To keep the guard and the new checks from repeating the service lookup, I split out two small private helpers. `manager()` returns the connectivity service cast as today. `callbacks()` returns the shadow's set of registered callbacks. `connection` reads the set once into a local, asserts it is not empty, and then iterates that same local. The loop body is unchanged, and so is the reuse of one active `Network` for both the lost and the available case. The comment explaining that stays, and the Javadoc grows a sentence about the new failure. Naming the element type needs `java.util.Set`, which becomes the one new import, placed after the Robolectric imports.

Beyond the guard, each screen deserves a direct test that it starts listening. Two small tests do this. `mainScreenListensForTheNetwork` starts `MainActivity` and asserts that `callbacks()` is not empty. `offlineScreenListensForTheNetwork` does the same for `Nointernet`. These assert nothing new about the app: the existing tests already rely on both screens having registered a callback by the time `start` returns, since they fire events right after it. The new tests just state that dependency on its own, so a regression shows up under a test whose name says what broke.

I deliberately do not assert that the set is empty before `start`. The shared base class may start or prepare other things. Robolectric's reset between tests is probably enough, but it is not something these tests need to pin down. I also leave alone whether callbacks are unregistered after a screen finishes. The tests here never destroy an activity, and claiming behaviour around `onDestroy` would go beyond what the existing cases establish.

One edge case is iteration while a callback changes registration. If the offline screen unregistered its callback from inside `onAvailable`, iterating the live set could become a problem. The present loop already iterates the set returned by the shadow directly, and I keep exactly that behaviour rather than copying it into a list. That way the guard does not quietly change how events are delivered.

What the tests should pin down afterwards:
- Any fake network event demands at least one registered callback.
- Both the main screen and the offline screen register one on start.
- The previous expectations stay unchanged: a regained network on the main screen starts nothing, a loss opens `Nointernet` with the "No Internet" toast, the offline screen survives a loss and finishes on availability, and back on the offline screen still asks "Do you want to close app" before exiting.

No assertion is dropped or loosened. The only new ways to fail are the cases where the app is not listening at all.

@@ -25,14 +25,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+
 public class OfflineTest extends AppTest {
-    /** Tells every default-network callback that the network is lost or back. */
+    /** The connectivity service the app registers its network callbacks with. */
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Every network callback the app has registered and not unregistered. */
+    private static Set<ConnectivityManager.NetworkCallback> callbacks() {
+        return shadowOf(manager()).getNetworkCallbacks();
+    }
+
+    /**
+     * Tells every default-network callback that the network is lost or back. Fails when no
+     * callback is registered, so a check that nothing happened cannot pass only because the app
+     * never listened.
+     */
     private static void connection(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Set<ConnectivityManager.NetworkCallback> registered = callbacks();
+        assertFalse("No network callback is registered", registered.isEmpty());
         // The same active Network is passed for both lost and available, so only the callback
         // chosen differs.
-        Network network = manager.getActiveNetwork();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        Network network = manager().getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : registered) {
             if (online) {
                 callback.onAvailable(network);
             } else {
@@ -42,6 +59,14 @@
         // The short idle lets work the callbacks post to the main looper run before a test checks
         // the result.
         idle(10);
+    }
+
+    @Test
+    public void mainScreenListensForTheNetwork() {
+        // Every connection() call on the main screen relies on a callback being registered as
+        // soon as the screen has started.
+        start(MainActivity.class);
+        assertFalse(callbacks().isEmpty());
     }
 
     @Test
@@ -68,6 +93,14 @@
     }
 
     @Test
+    public void offlineScreenListensForTheNetwork() {
+        // The offline screen can only close itself when the network is back if it listens from
+        // the moment it starts.
+        start(Nointernet.class);
+        assertFalse(callbacks().isEmpty());
+    }
+
+    @Test
     public void backOnTheOfflineScreenAsksBeforeExit() {
         // Same exit dialog as on the main screen: negative keeps the screen, positive finishes it,
         // with a fresh dialog fetched for the second press.
